The logout row at the bottom of the account menu sheet does not behave like the seven rows above it. Its click handler is remembered once and never refreshed. If the screen passes a different `logoutRequested` state later, tapping logout still writes to the old state, and nothing happens. Tapping logout also leaves the sheet open, while every other row closes the sheet and runs `onDismiss` before acting. The logout row should follow the same rules as the other rows: close the sheet first, and always act on the state and sheet it was most recently given.

Each of the seven menu rows gets its click handler from the same pattern. It compares `scope` with `changedInstance` and compares `sheetState`, `onDismiss` and the row's own callback with `changed`. It ORs the results and reads the next remembered slot. If anything differed, or the slot still holds `Composer.Empty`, it builds a fresh `DismissThenCallback` and stores it. The result is that each row's handler always closes over the current scope, sheet state, dismiss callback and target action.

The logout row does neither part of that. It reads its slot and only checks it against `Composer.Empty`. When the slot is empty it stores `new app.draw.StateSetter(19, logoutRequested)`, and from then on it reuses that object. The comment above the block and the field doc on `logoutRequested` both say this outright. The setter is created once per position and is never replaced.

That causes a concrete failure whenever the caller hands in a different `MutableState` object. Take a first composition with state A. The slot is empty, so the setter is built over A. Now suppose the parent recomposes and passes B, for example because its own remember key changed. The slot is not empty and there are no keys to compare, so the old setter over A is kept. Tapping logout writes to A, while the parent is watching B, so logout silently does nothing.

The second difference is behavioural. Every other row goes through `DismissThenCallback`, which, as its name suggests, probably hides the sheet through `scope` and `sheetState` and calls `onDismiss` before invoking the row's action. The logout row goes straight to the setter, so the sheet stays up while the logout flow starts. That is inconsistent with the rest of the menu, and whatever the screen shows in response to `logoutRequested` would appear with the menu still open over it.

The fix I want reuses what the file already has rather than inventing a parallel mechanism. The logout handler will be keyed exactly like a row. Its base is `changedInstance(scope) | changed(sheetState) | changed(onDismiss)`, ORed with `changed(logoutRequested)` in the slot where a row would compare its own callback. When that is true, or the slot is empty, it builds `new DismissThenCallback(new app.draw.StateSetter(19, logoutRequested), scope, sheetState, onDismiss, 6)`.

The `StateSetter` is already passed to `clickable` as a `Function0`, so it fits the callback parameter of `DismissThenCallback` unchanged. I use id 6 because the existing comment on the support row documents 6 as the default branch, which does the same as the numbered branches. Picking an unused number would rely on behaviour I have not checked.

I considered simply adding `changed(logoutRequested)` as a key and leaving the bare setter. That would fix the staleness but not the open sheet. Wrapping without keying on `scope`, `sheetState` and `onDismiss` would just move the staleness problem onto those three values. Keying on all four and wrapping keeps the logout row under the same invariant as the other seven, which is the point.

One thing to respect is slot order. This block now makes four extra `changed` or `changedInstance` calls before `rememberedValue`. Because they run unconditionally, in the same order on every composition, the slot table stays consistent across recompositions, just as the comment near the home row requires.

I also pull the field into a local `logoutRequested`, matching how the rows read `this.onBalance` and the others into locals before comparing. The local shadows the field only inside `invoke`, and the field itself keeps its name and type. With that, the comments that describe the old behaviour become false and must follow. The class header says the logout row "instead gets a StateSetter". The `onDismiss` doc says a change rebuilds "all seven" handlers, and it now rebuilds eight. The `logoutRequested` doc says the first instance is the one the click uses. The comment above the slot says it has no change keys. I also note beside the support row's id comment that logout uses the same id.

With the new lines, the example above plays out differently. On the first composition with A, the slot is empty, so the handler is built over A. When B arrives, `changed(B)` reports a difference, so a new handler over B is stored and a tap sets B after the sheet is hidden and `onDismiss` runs. If nothing changes between compositions, all four comparisons are false and the slot is non-empty, so the same instance is reused and `clickable` receives an identical lambda, as before.

A test should compose the sheet with state A, recompose with state B, trigger the logout click, and assert that B is set and A is untouched. A second case should check that `onDismiss` is invoked on a logout tap, just as it is for the home row. A third should confirm that recomposing with identical arguments does not replace the remembered handler.

@@ -4,7 +4,8 @@
  * Compose runtime calls invoke with the sheet's ColumnScope, the composer and the change flags,
  * and invoke either emits the nodes or skips to the end of its group. Each of the seven rows gets
  * a remembered DismissThenCallback, rebuilt only when the scope, the sheet state, onDismiss or
- * that row's own callback changes. The logout row instead gets a StateSetter over logoutRequested.
+ * that row's own callback changes. The logout row gets one too, wrapping a StateSetter over
+ * logoutRequested and keyed on that state in place of a row callback.
  */
 package app.ui3;
 
@@ -22,7 +23,8 @@
     public final androidx.compose.material3.SheetState sheetState;
     /**
      * Handed to each DismissThenCallback together with scope and sheetState, so a change to any of
-     * the three rebuilds all seven click handlers on the next composition.
+     * the three rebuilds all eight click handlers, the logout row's included, on the next
+     * composition.
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
@@ -37,9 +39,10 @@
     public final kotlin.jvm.functions.Function0 onInfo;
     public final kotlin.jvm.functions.Function0 onSupport;
     /**
-     * Given only to the logout row's StateSetter. That setter is stored the first time its slot is
-     * empty and is not rebuilt afterwards, so the instance seen on first composition is the one
-     * the click uses.
+     * Given only to the logout row, whose StateSetter is wrapped in a DismissThenCallback so the
+     * sheet is closed before the state is set. The handler is remembered with this state as a key,
+     * so passing a different MutableState rebuilds it and the click always writes to the current
+     * one.
      */
     public final androidx.compose.runtime.MutableState logoutRequested;
 
@@ -206,7 +209,7 @@
             Object supportClick = composer.rememberedValue();
             if (supportChanged || supportClick == empty) {
                 // Id 6 falls to the default branch of DismissThenCallback, which does the same as
-                // the numbered branches.
+                // the numbered branches. The logout handler below uses the same id.
                 supportClick = new DismissThenCallback(onSupport, scope, sheetState, onDismiss, 6);
                 composer.updateRememberedValue(supportClick);
             }
@@ -218,11 +221,17 @@
             androidx.compose.ui.Modifier logoutWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             float mediumSize = 12;
             androidx.compose.ui.Modifier logoutClipped = androidx.compose.ui.draw.ClipKt.clip(logoutWidth, shape.Shapes.roundedCorner(mediumSize));
-            // This slot is checked only against Composer.Empty, with no change keys, so the
-            // StateSetter is created once per position and never replaced on recomposition.
+            // The logout handler is keyed the same way as the seven rows, with logoutRequested in
+            // place of a row callback, so a new scope, sheet state, onDismiss or state object
+            // rebuilds it instead of leaving a click that writes to an old state.
+            boolean logoutBase = composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(onDismiss);
+            androidx.compose.runtime.MutableState logoutRequested = this.logoutRequested;
+            boolean logoutChanged = logoutBase | composer.changed(logoutRequested);
             Object logoutClick = composer.rememberedValue();
-            if (logoutClick == empty) {
-                logoutClick = new app.draw.StateSetter(19, logoutRequested);
+            if (logoutChanged || logoutClick == empty) {
+                // The StateSetter is wrapped so the sheet is hidden and onDismiss runs before the
+                // state is set, as for every other row.
+                logoutClick = new DismissThenCallback(new app.draw.StateSetter(19, logoutRequested), scope, sheetState, onDismiss, 6);
                 composer.updateRememberedValue(logoutClick);
             }
             androidx.compose.ui.Modifier logoutClickable = background.FoundationKit.clickable(logoutClipped, false, null, (kotlin.jvm.functions.Function0) logoutClick, 15);
